The login screen goes quiet or breaks in several outcomes. A result other than 1 or 2 closes the waiting dialog and shows nothing. A non-numeric answer throws inside the result handler. A failed token fetch just closes the progress dialog without a word. The login button also stays active while a login is running, so repeated taps start extra token fetches and requests.

Every login outcome should end in something the user can see and act on. A failed token fetch should offer a retry. The form should be locked while a login is in progress. Late results after the screen is gone should not try to open dialogs.

The screen has two ways into a login. The button calls registerUser, which calls registerInBackground. That shows a non-cancellable ProgressDialog, asks FirebaseMessaging for a token and, on success, calls login with the fresh token. The other way is onCreate itself, which calls login directly with the stored token when both intent extras are present. login builds a Handler and passes it to LoginUtil. The Handler removes dialog 0 for every message and then looks only at ACCEPT_REQUEST and EXCEPTION_ERROR.

Inside ACCEPT_REQUEST the code casts msg.obj to String and runs Integer.valueOf on it. A value of 1 saves the credentials and token and moves on to MainActivity. A value of 2 shows the registration_failed dialog. The comment there admits the two gaps. A non-numeric or null obj throws from handleMessage, which on the main thread takes the app down. Any other number leaves the screen unchanged. Since removeDialog(0) has already run, the user then faces an idle form with no message and no idea whether anything happened. For example, an obj of "3" today gives no dialog at all, and an obj of "OK" gives a NumberFormatException on the UI thread.

The token path has the same silence. When task.isSuccessful() is false, the failure branch dismisses the progress dialog and returns. Its own comment says there is no message and no login attempt. To the user, the spinner just disappears.

Nothing stops a second login while one is running. The click listener checks only that both fields hold non-whitespace text. Once the progress dialog from registerInBackground is dismissed and login hands off to LoginUtil, the button is live again while the request is still out. Each extra tap fetches another token and sends another request. Each of those gets its own Handler, which may finish the screen or show a dialog out of order. The auto-login from onCreate has no progress dialog of its own in this class at all. Whatever dialog 0 is, it is probably opened by LoginUtil, and the user can still type into the fields underneath.

The last weakness is lifetime. The token listener and the Handler can both fire after the activity is destroyed, for instance after a rotation or after the user leaves. showDialog then calls builder.show() on a dead window, and the ProgressDialog from registerInBackground leaks its window because nothing closes it in onDestroy.

I want one idea to cover all of this: a login is a state the screen knows about. I add a loginInProgress flag and a small setLoginInProgress method. The method sets the flag and disables or enables the login button and both EditTexts together. To do that the button has to become a field, btnLogin, instead of the local b. The click listener returns early while the flag is set, so a tap that slips through before setEnabled takes effect is still ignored. The lock is set in two places. One is in registerInBackground, right after the progress dialog is shown. The other is just before LoginUtil.getInstance().login is called, which also covers the auto-login from onCreate without touching that block.

Where to unlock is the delicate part. The Handler ignores msg.what values it does not know, and I cannot be sure which codes LoginUtil sends, so unlocking only on ACCEPT_REQUEST and EXCEPTION_ERROR could leave the form locked forever. The existing code already treats every message as the end of the waiting dialog, since removeDialog(0) runs unconditionally. So every message probably means the request is over, and I unlock right after removeDialog(0). If some code turns out to be an intermediate update, the only cost is that the form is usable a little early, which is today's behaviour anyway. On success the screen finishes, so unlocking there does no harm.

For the result value I switch from Integer to an int that starts at 0. The parse is wrapped in try/catch(Exception), which matches how onCreate already guards its getStringExtra calls. A ClassCastException, a NumberFormatException or a null obj then all leave valor at 0, and the checks valor == 1 and valor == 2 keep working without unboxing a null. Before the valor == 2 check I add a branch for anything that is neither 1 nor 2. It shows the login_failed message, the same text EXCEPTION_ERROR already uses. I do not invent a new string resource, because this file can only use strings that already exist. With the new lines, "3" and "OK" both end in the login_failed dialog with the form enabled again. "1" and "2" behave exactly as before.

For the token failure I considered falling back to the stored token from SharedPreferencesHelper, the way the auto-login does. I rejected it. The button path deliberately fetches a fresh token, and a stored token may belong to a different user or be empty on a first login. Instead, the failure branch re-enables the form and opens a dialog built like showDialog, with a retry button that calls registerUser with the same user and pass and a cancel button that does nothing. The message reuses login_failed. The button labels are Spanish literals, matching the existing back-press toast. Going through registerUser rather than registerInBackground keeps the checkPlayServices gate on the retry.

For lifetime I add a destroyed flag that onDestroy sets before calling super. The ProgressDialog from registerInBackground is also kept in a tokenProgress field so onDestroy can dismiss it if it is still showing. At the top of onComplete, a destroyed screen dismisses its progress dialog and returns without a login. Dismissing a dialog that is already closed does nothing, so the double call is safe. showDialog, and the new retry dialog, return early when the screen is destroyed or finishing. I keep this guard in showDialog rather than in the Handler on purpose. A successful result that arrives after a rotation should still save the credentials and start MainActivity, as it does today. Only the dialogs are the problem.

Comments have to follow. The class header promises that only a 2 or an exception shows an error dialog, so it now also mentions other results, the token retry and the locked form. The handler comments about values other than 1 and 2 leaving the screen unchanged become false and are rewritten. The same goes for the failure-branch comment about showing no message, and the showDialog javadoc gains the early return. The comment on the progress dialog saying both branches dismiss it stays true.

Callers are unaffected. InitialActivity and RegistrationActivity start this screen with a plain intent, and the extras, stored preferences and LoginUtil call are unchanged. registerUser keeps its signature.

A test should pin down several things. An ACCEPT_REQUEST with "3", with "abc" and with a null obj each show the login_failed dialog and leave the fields enabled. "1" still saves and finishes, and "2" still shows registration_failed. A second button press during a running login starts no second token fetch. A failed token task shows the retry dialog, and retry starts a new fetch. A result delivered after onDestroy opens no dialog.

@@ -3,9 +3,10 @@
  * to the result on a Handler. Credentials come either from intent extras, which start an automatic
  * login with the stored token, or from the login button, which first fetches a fresh Firebase
  * token behind a progress dialog and then logs in. On a result of 1 the credentials and token are
- * saved in SharedPreferencesHelper and MainActivity replaces this screen. A 2 or an exception
- * result shows an error dialog. Other buttons open a password-recovery page in the browser or
- * RegistrationActivity.
+ * saved in SharedPreferencesHelper and MainActivity replaces this screen. A 2, an exception or
+ * any other result shows an error dialog, and a failed token fetch offers a retry. The form is
+ * disabled while a login is running. Other buttons open a password-recovery page in the browser
+ * or RegistrationActivity.
  */
 package com.nordeNix;
 
@@ -61,6 +62,18 @@
 	 * One shared filter caps both the user and password fields at 12 characters of input.
 	 */
 	private final InputFilter lengthFilter = new InputFilter.LengthFilter(12);
+	/**
+	 * True from the moment a login starts, whether by fetching a token or by sending the request,
+	 * until its result arrives. While it is set the form is disabled and further presses of the
+	 * login button are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy. Results that arrive afterwards no longer open dialogs on this screen.
+	 */
+	private boolean destroyed = false;
+	private Button btnLogin;
+	private ProgressDialog tokenProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -87,9 +100,13 @@
         editPass.setText(pass);
         editPass.setFilters(new InputFilter[]{lengthFilter});
 
-        Button b = findViewById(R.id.btn_login);    
-        b.setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+            	// A second press while a login is already running would start another token fetch
+            	// and another request, so it is ignored.
+            	if(loginInProgress)
+            		return;
             	// Both fields must hold something besides whitespace. The untrimmed text is what
             	// gets passed on, so leading or trailing spaces reach the login.
             	if(editUsername.getText().toString().trim().length() != 0 && editPass.getText().toString().trim().length() != 0){
@@ -135,12 +152,17 @@
            public void handleMessage(Message msg) {
 
         	// The result is read only for the msg.what values ACCEPT_REQUEST and EXCEPTION_ERROR.
-        	// Any other code just removes dialog 0.
+        	// Any other code just removes dialog 0. Every message closes the request, so the form
+        	// is enabled again here; on success the screen finishes anyway.
         	removeDialog(0);
+        	setLoginInProgress(false);
             if(msg.what == MyAsyncTask.ACCEPT_REQUEST){  // Si se pudo conectar con el WebService
-            	// msg.obj must be a numeric String here, or Integer.valueOf throws. Values other
-            	// than 1 and 2 leave the screen unchanged.
-            	Integer valor = Integer.valueOf((String) msg.obj);
+            	// msg.obj should be a numeric String. Anything else, including null, leaves valor
+            	// at 0 and is handled below like any other unknown result instead of throwing.
+            	int valor = 0;
+            	try{
+            		valor = Integer.parseInt((String) msg.obj);
+            	}catch(Exception e){}
                 if(valor == 1){
 	                 // Guarda el usuario y la contraseña en el disp
 	                 SharedPreferencesHelper.getInstance(getApplicationContext()).setUser(userName);
@@ -156,6 +178,12 @@
 	                  	   finish();
                       }		
 
+                // Any value other than 1 and 2, or an answer that is not a number at all, gets
+                // the same message as a failed connection instead of leaving the user waiting.
+                if(valor != 1 && valor != 2){
+                   showDialog(getString(R.string.login_failed), "Error", false);
+                }
+
                 if(valor == 2){
                    showDialog(getString(R.string.registration_failed), "Error", false);        
                    }
@@ -168,6 +196,8 @@
            } 
            }; 
 
+        // Covers the auto-login from onCreate as well as the login after a token fetch.
+        setLoginInProgress(true);
         LoginUtil.getInstance().login(this, userName, password, regid, myHandler);
            
     }
@@ -188,6 +218,39 @@
 
     private boolean checkPlayServices() {
         return true;
+    }
+
+    /**
+     * Marks a login as running or finished. While one is running the fields and the login button
+     * are disabled, so the credentials cannot change under a request that is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress){
+    	loginInProgress = inProgress;
+    	btnLogin.setEnabled(!inProgress);
+    	editUsername.setEnabled(!inProgress);
+    	editPass.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shown when no messaging token could be obtained. Retry repeats the token fetch with the
+     * same credentials; Cancel leaves the form as it is.
+     */
+    private void showTokenErrorDialog(final String user, final String pass){
+    	if(destroyed || isFinishing())
+    		return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerUser(user, pass);
+            }
+
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.setMessage(getString(R.string.login_failed)).setTitle("Error");
+        builder.setCancelable(false);
+        builder.show();
     }
  
   
@@ -198,14 +261,25 @@
         progress.setMessage(getString(R.string.loading_message)); 
         progress.setCancelable(false);
         progress.show();
+        // Kept so that onDestroy can close the dialog if the screen goes away first.
+        tokenProgress = progress;
+        setLoginInProgress(true);
         
 	        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 	            @Override
 	            public void onComplete(Task<String> task) {
-	                // A failed token fetch only dismisses the dialog, with no message and no login
-	                // attempt.
+	                // The screen may be gone by now; onDestroy has then closed the dialog already
+	                // and no login is started.
+	                if (destroyed) {
+	                    progress.dismiss();
+	                    return;
+	                }
+	                // A failed token fetch closes the dialog, enables the form again and offers to
+	                // try once more. No login is attempted without a fresh token.
 	                if (!task.isSuccessful()) {
 	                    progress.dismiss();
+	                    setLoginInProgress(false);
+	                    showTokenErrorDialog(user, pass);
 	                    return;
 	                }
 	      
@@ -230,14 +304,21 @@
 
     @Override
     protected void onDestroy() {
+      // Marks the screen as gone so that late results open no dialogs, and closes a token dialog
+      // that is still up, which would otherwise leak its window.
+      destroyed = true;
+      if(tokenProgress != null && tokenProgress.isShowing())
+          tokenProgress.dismiss();
       super.onDestroy();
     }
     
     /**
      * The dialog cannot be cancelled, so OK is the only way out. The activity finishes on OK only
-     * when finish is true.
+     * when finish is true. Nothing is shown once the screen is finishing or destroyed.
      */
     private void showDialog(String message, String title, boolean finish){
+    	if(destroyed || isFinishing())
+    		return;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
